The image under the crop window can be dragged or pinched anywhere today. A drag can pull the picture partly or wholly out of the window, and a pinch can shrink it below the window's size. Either way the saved JPEG gets white bands where the picture should be. Zoom-in has no ceiling either, so a stray pinch can blow a few source pixels up across the whole window.

The picture should always fill the window. Zooming out should stop at the size that just covers it, and panning should stop at the picture's edges. Zooming in should be capped at a sensible default that the screen can change.

The view keeps one Matrix that maps drawable coordinates to view coordinates. On the first draw after setDrawable, place() sets it. It clamps the window to the view, takes the larger of the two width and height ratios so the image covers the window, and centres the result. After that, two code paths change the matrix freely. The pinch listener calls matrix.postScale with the detector's raw scale factor about the focal point, and its own comment says there is no limit on zoom. The drag branch in onTouchEvent calls matrix.postTranslate with the finger delta whenever one finger is down and no pinch is in progress. Neither path checks where the image ends up compared with frame.

getCropImage shows the result. It fills the bitmap with white before drawing, and its comment says this is for "any area the image no longer covers after a drag". So the class already knows the image can leave the window. It only hides the damage in the output, and the user ends up with a cropped photo that has white strips. The fix belongs at the source: the matrix should never reach a state where the window shows anything but the image.

I see two separate limits. The lower zoom limit is the scale place() already computes, the one at which the image just covers the window. If the scale stays at or above it, the scaled image is at least as wide and as tall as the window. Any gap can then be closed by translation alone. The pan limit is that translation: after every scale or drag, map the drawable's rectangle through the matrix and compare it with frame. If the image's left edge sits right of the window's left edge, shift it back by the difference. Otherwise, if its right edge sits left of the window's right edge, shift the other way. Do the same vertically. Because the image is never narrower than the window, at most one of the two horizontal conditions can hold, so the if/else order does not matter.

For the upper limit I store a multiple of the covering scale, defaulting to 4. I add a public setter so a screen that wants more or less zoom can change it. The setter clamps values below 1 up to 1, because a ceiling below the floor would make no sense. The new cap only takes effect through the pinch clamp, so a lowered ceiling applies from the next pinch and does not jump the current view. I state that in the setter's comment.

To clamp the pinch I need the current scale. The matrix only ever gets a uniform setScale followed by postScale and postTranslate calls, with no rotation or skew. So Matrix.getValues and MSCALE_X give the scale directly. I keep a float[9] field so each pinch event does not allocate. The target scale is the current scale times the detector's factor, clamped between minScale and minScale * maxZoom. The factor actually applied is target divided by current, still about the focal point. After the scale, the same covering correction runs, because shrinking about an off-centre focus can uncover one side even when the scale is legal.

I considered clamping the translation in onDraw instead, just before drawing. That would fix the look on screen but not the model. Between draws the matrix would hold an invalid state, and getCropImage, which replays the matrix without drawing, could run before the next frame. Correcting the matrix right where it changes keeps a single source of truth. I also considered rubber-band overscroll with animation back. That is a bigger UI feature and not needed to stop white strips.

There is also the time before placement. Before the first draw with a drawable, frame is empty, minScale is 0, and drawable may still be null. A drag then would make the covering correction dereference a null drawable. A pinch would clamp the target to zero and divide by a zero current scale if one followed. The matrix is overwritten by place() anyway, so gestures in that window already have no lasting effect. I make both gesture paths require placed. placed is only set to true inside place(), which onDraw reaches only with a drawable present. So the guard also proves drawable is non-null in the helper. The drag branch still updates lastX and lastY as before, so tracking does not jump once placement happens.

A drawable with no intrinsic size reports -1. setDrawable sets its bounds from those values as they stand. place() already clamps width and height to at least 1 for the ratio, so the covering helper uses the same clamped size for the rectangle it maps. Then the scale and the pan limit agree on the image's extent.

A worked example uses the numbers in place()'s comment. A 1080 x 1920 view, an 800 x 600 window and a 400 x 200 image give scale 3, a 1200 x 600 image at (-60, 660), and the window (140, 660, 940, 1260). minScale becomes 3. Suppose the user drags 300 to the right. Today the image spans 240 to 1440 horizontally, the window's left 100 pixels show mask-free background on screen, and the saved file gets a 100-pixel white strip. With the new lines the mapped left edge 240 exceeds 140, so the helper shifts by -100. The image ends at 140 to 1340 and the net movement is 200. A vertical drag of 50 moves the top to 710. That is past 660, so it is shifted back by 50: an image exactly as tall as the window cannot pan vertically at all, which is right.

A second example uses pinches at that same state. A pinch factor of 0.5 today would halve the image to 600 x 300, leaving much of the window white. Now the target 1.5 clamps to 3, the applied factor is 1, and nothing moves. A pinch factor of 10 today scales to 30. Now the target clamps to 3 * 4 = 12, and the applied factor is 4.

Because minScale is measured from the drawable's size, float rounding can leave the scaled image a hair smaller than the integer frame. I keep the white fill in getCropImage as a safety net for that sliver and for drawables that paint nothing. I rewrite its comment, since after this change a drag no longer uncovers the window. The pinch comment that promises no zoom limit also has to change, and so does the drag comment, to name the placement guard and the correction.

Callers keep compiling. The screen that uses this view calls setDrawable with the same width for both sides and later getCropImage with a path. Neither signature changes, and setDrawable still resets placed, so a new image again starts from the covering placement with a fresh minScale. What users of that screen notice is the new behaviour: they can no longer drag the photo off the window, shrink it below the window, or zoom past four times the covering size. The one new import is RectF, for the mapped rectangle.

A test should pin down a few things after a placement with the example sizes. The matrix's scale never drops below 3 or rises above 12 under any sequence of pinch factors. After any drag, the mapped image rectangle contains frame. setMaxZoom(0.5f) leaves the ceiling equal to the floor, so pinches change nothing. Drags before the first draw leave the matrix untouched and do not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,16 @@
      * view size is known.
      */
     private boolean placed;
+    /**
+     * Scale at which the drawable just covers the window, set by place; pinches never go below it.
+     */
+    private float minScale;
+    /**
+     * Largest allowed scale as a multiple of minScale.
+     */
+    private float maxZoom = 4f;
+    private final float[] values = new float[9];
+    private final RectF imageRect = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +60,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focal point, with no limit on zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Before the first placement the matrix is about to be replaced, so pinches are
+                // ignored.
+                if (!placed) {
+                    return true;
+                }
+                // Scales about the fingers' focal point, kept between the covering scale and
+                // maxZoom times it; the image is then shifted back over the window if needed.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(minScale * maxZoom, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepWindowCovered();
                 invalidate();
                 return true;
             }
@@ -70,6 +91,13 @@
         // Makes the next draw recompute the window and discard any earlier zoom or drag.
         placed = false;
         invalidate();
+    }
+
+    /**
+     * 设置最大放大倍数（相对于刚好盖满裁剪框时的大小），默认 4，小于 1 时按 1；从下一次双指缩放起生效
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     //图片缩放到盖满裁剪框并居中
@@ -85,7 +113,40 @@
         float scale = Math.max((float) w / dw, (float) h / dh);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        // The covering scale is the floor for later pinches.
+        minScale = scale;
         placed = true;
+    }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so the x scale is the scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    //平移图片，使其始终盖满裁剪框
+    private void keepWindowCovered() {
+        // Uses the same clamped size as place, so a drawable without intrinsic size still maps to
+        // the extent the covering scale was computed for. Since the scale never drops below
+        // minScale, the image is at least as large as the window and at most one side per axis
+        // can fall short.
+        int dw = Math.max(1, drawable.getIntrinsicWidth()), dh = Math.max(1, drawable.getIntrinsicHeight());
+        imageRect.set(0, 0, dw, dh);
+        matrix.mapRect(imageRect);
+        float dx = 0, dy = 0;
+        if (imageRect.left > frame.left) {
+            dx = frame.left - imageRect.left;
+        } else if (imageRect.right < frame.right) {
+            dx = frame.right - imageRect.right;
+        }
+        if (imageRect.top > frame.top) {
+            dy = frame.top - imageRect.top;
+        } else if (imageRect.bottom < frame.bottom) {
+            dy = frame.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -120,10 +181,12 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and no pinch in progress; the last position is still
-                // updated so the image does not jump when dragging resumes.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Drags only once placed, with one finger and no pinch in progress, and stops at the
+                // image's edges so the window stays covered; the last position is still updated so
+                // the image does not jump when dragging resumes.
+                if (placed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepWindowCovered();
                     invalidate();
                 }
                 lastX = event.getX();
@@ -148,8 +211,8 @@
     public void getCropImage(String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // White fills any area the image no longer covers after a drag, since JPEG has no
-        // transparency.
+        // White fills anything the image does not paint, such as a rounding sliver at the window's
+        // edge or a drawable without intrinsic size, since JPEG has no transparency.
         canvas.drawColor(Color.WHITE);
         // Shifting by the window's corner puts the window's top-left at the bitmap origin before
         // the on-screen matrix is applied.
